The product cell's focus restyling spells out the text colors separately for every combination of focus and display mode. Money, price and title get exactly the same colors in image mode and card mode, yet a palette change has to be repeated in both, and missing one makes the two modes drift apart. Please rework this so that the colors of those three texts are decided in one place, by focus alone, while each mode keeps only what is really its own. Cells must look exactly as they do today in all four combinations, including the content text staying untouched in image mode.

The focus handler branches first on focus and then on adapter.imageMode, and each of the four leaves carries its own run of setTextColor calls. There are fourteen of them, each with a full lookup through vh.itemView.getContext().getResources().getColor. Twelve concern moneyView, priceView and titleView, and the other two concern contentView in card mode.

Comparing the leaves shows that the twelve do not depend on the mode at all. With focus, money, price and title all get color_362300, whether the cell is in image mode or card mode. Without focus, money and price get color_e6d38e and the title gets color_ffe5e5e5, again in both modes. The structure suggests a choice that depends on two inputs when only one matters. Anyone changing the focused color has to find two identical runs, and a miss compiles cleanly and shows up in one mode only.

What really differs by mode is small. Image mode loads an icon. Card mode sets a background and also colors contentView, with color_362300 when focused and color_f5a623 when not. So I want the mode branches to hold just those things, and a single step after them to color the three common texts from the focus flag. That step becomes a private method, applySharedTextColors, and the long resource lookup goes into a small cellColor helper that the two contentView calls use as well.

I considered a helper that takes the colors as arguments and is called from each leaf. It would shorten the lines, but the color choice would still be written four times, so the drift would remain possible. A style object per combination has the same flaw and adds a type for very little. Swapping the nesting so that mode comes first would also work, but it moves the icon and background code around for no gain. Pulling out the part that ignores the mode removes the duplication and leaves the rest where readers expect it.

Take a focused cell in image mode. Today the handler loads the focus icon, then sets money, price and title to color_362300 and never touches contentView. Afterwards the image branch only loads the icon, and the shared step resolves amountColor and titleColor, both from color_362300, and sets the same three views. contentView still keeps whatever color it had. That omission is easy to lose in a cleanup like this, so I keep contentView out of the shared method and say so in the comment on the branch.

Now take a card-mode cell losing focus. Today it gets uc_member_products_style2 as its background, then color_e6d38e on money and price, color_ffe5e5e5 on the title and color_f5a623 on contentView. Under the new code the background and the color_f5a623 call stay in the branch, and the shared step then picks color_e6d38e for the amounts and color_ffe5e5e5 for the title. The end state is identical. The only difference is that contentView is colored just before the other three instead of just after them, which nobody can see, because all of it happens within one focus callback.

I place the shared step after the branches rather than before them so that the icon request or background swap still comes ahead of the three common colors, as it does now. The unfocused background goes on being looked up through adapter.fragment.getContext(), while colors go through the item view's context. I leave that difference alone, since merging the two lookups is a separate question and could matter if the contexts carry different themes. The helper reads the cell field directly, which is the same object that the handler holds as vh, so no extra parameter is needed.

Two comments have to move with the code. The one describing image mode as recoloring money, price and title would mislead once that no longer happens in the branch, and the one explaining the unfocused amount and title colors belongs beside the method that now picks them. The constructor keeps its signature, because the products adapter creates this listener with itself, the view holder and the price data when it sets the item view's focus listener, and nothing about that should change.

A test should cover all four combinations of focus and imageMode and check the resolved color of each text. The most useful assertions are that money, price and title agree between the modes for the same focus value, and that contentView, given some arbitrary color beforehand, still has it after an image-mode cell gains and loses focus. Card mode should also be checked for color_362300 and color_f5a623 on contentView. The icon load is a static call, so a test probably needs a way to stub it or simply has to let it run.

@@ -31,44 +31,33 @@
         MemberProductsFragment.ProductViewHolder vh = cell;
         ProductPricesInfoV4.ResponseBean.PricesBean pricesBean = prices;
         if (focus) {
-            // Image mode recolors only money, price and title; contentView keeps its current
-            // color.
+            // Image mode only swaps the icon here. contentView is not one of the shared texts, so
+            // it keeps its current color.
             if (adapter.imageMode) {
                 ImageLoader.loadDrawable(vh.icon, vh.icon.getContext(), pricesBean.getFocusIcon(),
                         R.drawable.uc_member_products_focus_def,
                         R.drawable.uc_member_products_focus_def, false, null);
-                vh.moneyView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_362300));
-                vh.priceView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_362300));
-                vh.titleView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_362300));
             } else {
                 // Card mode also recolors contentView, so every text in the cell gets the same
                 // color while focused.
                 vh.itemView.setBackground(vh.itemView.getContext().getResources().getDrawable(R.drawable.uc_member_products_focus));
-                vh.moneyView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_362300));
-                vh.priceView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_362300));
-                vh.titleView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_362300));
-                vh.contentView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_362300));
+                vh.contentView.setTextColor(cellColor(R.color.color_362300));
             }
         } else {
-            // Losing focus restores the normal icon and the unfocused colors: money and price
-            // share one color and the title uses another.
+            // Losing focus restores the normal icon or the unfocused background.
             if (adapter.imageMode) {
                 ImageLoader.loadDrawable(vh.icon, vh.icon.getContext(), pricesBean.getIcon(),
                         R.drawable.uc_member_products_def,
                         R.drawable.uc_member_products_def, false, null);
-                vh.moneyView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_e6d38e));
-                vh.priceView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_e6d38e));
-                vh.titleView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_ffe5e5e5));
             } else {
                 // The unfocused background drawable is looked up through the fragment's context.
                 // contentView gets a color different from the other three texts.
                 vh.itemView.setBackground(adapter.fragment.getContext().getResources().getDrawable(R.drawable.uc_member_products_style2));
-                vh.moneyView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_e6d38e));
-                vh.priceView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_e6d38e));
-                vh.titleView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_ffe5e5e5));
-                vh.contentView.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_f5a623));
+                vh.contentView.setTextColor(cellColor(R.color.color_f5a623));
             }
         }
+        // Money, price and title depend on focus alone, so both modes share this step.
+        applySharedTextColors(focus);
     }
 
     ProductFocusListener(MemberProductsFragment.ProductsAdapter holder, MemberProductsFragment.ProductViewHolder cell, ProductPricesInfoV4.ResponseBean.PricesBean prices) {
@@ -76,4 +65,23 @@
         this.cell = cell;
         this.prices = prices;
     }
+
+    /**
+     * Recolors the texts that both modes treat alike. While focused, money, price and title share
+     * one color. While unfocused, money and price share one color and the title uses another.
+     */
+    private void applySharedTextColors(boolean focus) {
+        int amountColor = cellColor(focus ? R.color.color_362300 : R.color.color_e6d38e);
+        int titleColor = cellColor(focus ? R.color.color_362300 : R.color.color_ffe5e5e5);
+        cell.moneyView.setTextColor(amountColor);
+        cell.priceView.setTextColor(amountColor);
+        cell.titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Resolves a color resource through the context of the cell's item view.
+     */
+    private int cellColor(int colorRes) {
+        return cell.itemView.getContext().getResources().getColor(colorRes);
+    }
 }
